The rating dialog tests only check which controls are enabled and which buttons show. They never check that the dialog actually displays what it was given. A dialog that opened read-only with an empty bar and a blank comment would pass, even though the user would lose sight of their own earlier rating. A fresh dialog whose send button was hidden would also pass. The tests should pin down that a stored score and comment appear in the read-only dialog, and that a new rating starts empty with a visible send button.

Today dialogIsReadOnlyOnceRatedAndEditableBefore opens RatingDialogFragment twice, once with newInstance(3, "") and once with newInstance(0, null). For the rated case it asserts that rading_bar and edt_comment are disabled, the positive button is GONE and the negative one is VISIBLE. For the fresh case it asserts that both inputs are enabled and that the positive button's text equals action_send. None of these checks looks at the contents of the two inputs.

That leaves a real gap. The whole point of passing a score and a comment into newInstance is for the dialog to show them. If the fragment disabled the bar but left it at zero stars, the rated case would still pass. It would also pass if it never copied the comment into edt_comment. The fresh case has its own gap. It reads the positive button's label but never its visibility, so a button that carried the right text and was hidden would go unnoticed. It is the counterpart of the GONE check in the rated case and belongs next to it.

I want three things. The rated case with score 3 should check that the bar reports a rating of 3. The fresh case should check that the send button is VISIBLE, the bar reads 0 and the comment is empty. A separate case should show a dialog with a non-empty stored comment and check that the text appears unchanged and cannot be edited. The existing rated case passes an empty comment, so it cannot tell "comment shown" from "comment dropped". That is why the non-empty comment needs its own dialog.

To read the values I cast the found views. The bar becomes a RatingBar and the comment a TextView, which also covers an EditText. RatingBar needs a new import, and TextView is already imported. I cast explicitly instead of relying on a generic findViewById, so the code compiles whichever signature the support AlertDialog has. getRating returns a float. The star counts here are whole numbers that the bar stores exactly, so I compare with a delta of 0f. In the rated case I keep the existing isEnabled assertion but call it on the cast bar variable. That keeps every current check and adds the rating check beside it.

For the new case I use newInstance(4, "Отличный доклад") on the same openDetails(2) host the existing dialog test uses. A score of 4 stays inside the default five stars. A score of 5 would also work, but 4 avoids depending on numStars exactly. The case asserts a rating of 4f and the comment text, that edt_comment is disabled, and that the positive button is GONE. It then dismisses the dialog like the existing rated case. It goes in its own test method rather than being chained onto the existing one. The existing method already shows two dialogs on one host, and a third would make a failure harder to place.

Two examples show the difference. With newInstance(3, ""), the present lines pass as long as the bar is disabled, whatever rating it shows. The new lines also need getRating() to return 3.0. With newInstance(0, null), the present lines accept a positive button labelled action_send even if its visibility is GONE. The new lines need VISIBLE, a rating of 0.0, and edt_comment text of "". A null comment given to setText shows as an empty string, and so does a field that was never set. Either way "" is the right expectation.

The comments in the existing test describe what each block checks, so they need updating. The rated comment should mention that the bar still shows the stored score. The fresh comment should mention that the bar and comment start empty and that the send button is visible. The class javadoc says the second test checks "which controls can be used". It should now also mention that stored values are displayed and describe the third test.

Nothing changes in show, in ratingOpensOnlyAfterTheEventHasEnded or in any production code. No existing assertion is loosened or removed. The tests only become stricter about what the dialog renders.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
  * details activity and drives new EventRatingPresenter instances over events 1 and 2, expecting a
  * fragment tagged "rating" only for the event that has ended. The second test shows
  * RatingDialogFragment directly, with and without an existing score, and checks which controls can
- * be used.
+ * be used and which score they display. The third checks that a stored comment is shown, unchanged
+ * and read-only, together with its score.
  */
 public class RatingRulesTest extends AppTest {
 
@@ -55,21 +57,43 @@
         sync();
         EventDetailActivity host = EventDetailTest.openDetails(2);
 
-        // A score of 3 means already rated: the bar and the comment are disabled, the send button
-        // is GONE and only the negative button remains.
+        // A score of 3 means already rated: the bar still shows 3 but the bar and the comment are
+        // disabled, the send button is GONE and only the negative button remains.
         AlertDialog rated = show(host, RatingDialogFragment.newInstance(3, ""));
-        assertFalse(rated.findViewById(R.id.rading_bar).isEnabled());
+        RatingBar ratedBar = (RatingBar) rated.findViewById(R.id.rading_bar);
+        assertEquals(3f, ratedBar.getRating(), 0f);
+        assertFalse(ratedBar.isEnabled());
         assertFalse(rated.findViewById(R.id.edt_comment).isEnabled());
         assertEquals(View.GONE, rated.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, rated.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         rated.dismiss();
 
-        // A score of 0 with a null comment counts as not yet rated, so everything is editable and
-        // the positive button reads action_send.
+        // A score of 0 with a null comment counts as not yet rated, so everything is editable, the
+        // bar and the comment start empty and the visible positive button reads action_send.
         AlertDialog fresh = show(host, RatingDialogFragment.newInstance(0, null));
         assertTrue(fresh.findViewById(R.id.rading_bar).isEnabled());
         assertTrue(fresh.findViewById(R.id.edt_comment).isEnabled());
         assertEquals(host.getString(R.string.action_send), fresh.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, fresh.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(0f, ((RatingBar) fresh.findViewById(R.id.rading_bar)).getRating(), 0f);
+        assertEquals("", ((TextView) fresh.findViewById(R.id.edt_comment)).getText().toString());
+    }
+
+    @Test
+    public void ratedDialogShowsTheStoredComment() throws Exception {
+        sync();
+        EventDetailActivity host = EventDetailTest.openDetails(2);
+
+        // A stored comment is shown exactly as it was sent, next to the stored score, and neither
+        // can be changed: the comment is disabled and the send button is GONE.
+        AlertDialog rated = show(host, RatingDialogFragment.newInstance(4, "Отличный доклад"));
+        RatingBar bar = (RatingBar) rated.findViewById(R.id.rading_bar);
+        TextView comment = (TextView) rated.findViewById(R.id.edt_comment);
+        assertEquals(4f, bar.getRating(), 0f);
+        assertEquals("Отличный доклад", comment.getText().toString());
+        assertFalse(comment.isEnabled());
+        assertEquals(View.GONE, rated.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        rated.dismiss();
     }
 
     /**
